In the image grid, any load-more that fails tells the user that everything has been loaded. A dropped connection therefore looks the same as the end of the list, and the user has no reason to try again. At the true end, every further pull still sends another request for a page that has nothing in it.

The end message should appear only when there really are no more images; any other load-more failure should show its own message and leave the page available for retry. Once the end is reached, further pulls should only repeat the end message, without a request, until the list is refreshed.

The failure handler in loadImages has two branches. When loadingMore is true it steps page back and shows "已经全部加载完毕", whatever the model said. When it is false it shows the model's message, except when that message is "没有数据返回", which it swallows. So the code already knows that one particular message means "no data" and is not a fault, but it uses that knowledge only for the first page. The load-more branch never looks at msg at all.

That is the cause of the first half of the problem. The second half is in loadNextPage, which increments page and calls loadImages unconditionally. Nothing records that the end was found, so page goes up, the request fails, page goes down, and the next pull does it all again. Each pull at the bottom costs a round trip whose answer is already known.

The simplest approach is to reuse the distinction the first-page branch makes. I compare msg with the no-data text once and let both branches use the result. In the load-more branch, no data means the end: I set a noMoreImages flag and show the existing end text. Anything else shows msg, just as a failed first page does. The step back of page stays in front of both cases, because neither has delivered the page that was asked for.

I also consider guessing the end from a short page, meaning fewer rows than usual. That needs a page size, and nothing here states one; imageModel.loadImages takes only the page number and a callback. A wrong guess would hide images that do exist, which is worse than one extra request. Waiting for the model to say there is no data costs a single request at the end and assumes nothing about sizes.

Take a list with two pages, where page is 2 and the user pulls for more. If the connection fails and the message is "网络错误", the present lines move page to 3 and back to 2 and announce that everything is loaded. With the new lines page also returns to 2, but the toast reads "网络错误", noMoreImages stays false, and the next pull asks for page 3 again.

Now take the same list where page 3 comes back with "没有数据返回". The first pull looks the same as today: page returns to 2 and the end message appears. On the second pull the present code requests page 3 once more. The new code sees noMoreImages, shows the end message straight away and returns before touching loadingMore or page, so no request leaves the screen.

The early return has a catch. Normally recyclerView.setViewBack runs when a result arrives, and here no result will arrive, so loadNextPage has to end the load-more state itself. It is called from inside the pull listener, and the view may still be updating its own state at that moment, so I post the setViewBack call to the view rather than run it in the middle of the callback. It then runs after the listener has returned, much as it does after a real request.

The flag must not outlive the list it describes. refreshImages already resets page and loadingMore, so it is the natural place to clear noMoreImages too. ImageShowActivity calls refreshImages on this fragment as well, so a reload started from there opens paging again without any change on its side. I set the flag only in the load-more branch. If a refresh has begun while an older load-more is still pending, loadingMore is already false when that late failure arrives, and it cannot mark the fresh list as finished.

Two details concern the message itself. The load-more branch did not read msg before, so a null there was harmless; starting the comparison from the constant keeps it from throwing. The other is that the distinction rests on the model using the same no-data text for later pages as for the first. That is probably so, since the first-page branch relies on it, but it still has to be checked in the model implementation. If the wording differs, the user sees the model's own text and can pull again, so no images are lost. Both texts become constants, because the end message is now needed in two places, and the comments that describe every failed load-more as the end need to change too.

A test with a fake ImageShowModel should pin down four things: an ordinary load-more failure shows its message and the next pull requests the same page number; a no-data failure shows the end message and the next pull makes no call to the model; refreshImages after that lets a load-more request page 2 again; and a first page with no data still shows no toast. It is also worth checking on a device that the footer goes back after a pull that is answered without a request.

@@ -5,6 +5,8 @@
  * through runOnUiThread. Manage mode is switched by ImageShowActivity.toggleManage and shows a bar
  * with select-all and delete. A successful delete reloads from page 1 and leaves manage mode
  * through the activity.
+ * A load-more that finds no data marks the end of the list, and no further page is requested
+ * until the next refresh. Other load-more failures show their message and can be retried.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
@@ -34,6 +36,13 @@
 // 图片管理
 public class ImageShowManagerFragment extends BaseFragment {
 
+    /**
+     * The message ImageShowModel passes to onFail when the requested page holds no images. It is
+     * compared with the model's text, so it must stay the same as there.
+     */
+    private static final String NO_DATA_MESSAGE = "没有数据返回";
+    private static final String ALL_LOADED_MESSAGE = "已经全部加载完毕";
+
     private View rootView;
     private PullToOperateRecyclerView recyclerView;
     private View headerView;
@@ -58,6 +67,11 @@
      */
     private boolean loadingMore = false;
     private int page = 1;
+    /**
+     * Set when a load-more finds no data and cleared by refreshImages. While it is true,
+     * loadNextPage sends no request.
+     */
+    private boolean noMoreImages = false;
 
 
     @Override
@@ -194,15 +208,30 @@
     public void refreshImages() {
         loadingMore = false;
         page = 1;
+        noMoreImages = false;
         imageList.clear();
         loadImages();
     }
 
     /**
-     * Steps page forward before the request, and the failure path steps it back. If page 3 fails,
-     * page returns to 2, and the next load-more asks for page 3 again.
+     * Once the end of the list is known, only repeats the end message. Otherwise steps page
+     * forward before the request, and the failure path steps it back. If page 3 fails for a
+     * reason other than missing data, page returns to 2, and the next load-more asks for page 3
+     * again.
      */
     private void loadNextPage() {
+        if (noMoreImages) {
+            showToast(ALL_LOADED_MESSAGE);
+            // No result will arrive to end the load-more state, so it is ended here. Posted so
+            // that it runs after the pull listener has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.setViewBack();
+                }
+            });
+            return;
+        }
         loadingMore = true;
         page++;
         loadImages();
@@ -257,12 +286,19 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A failed load-more is read as the end of the data. A failed first page
-                        // shows the model's message unless it equals the literal checked here.
+                        // A load-more without data is the end of the list, which is remembered.
+                        // Any other failure shows the model's message. A first page without data
+                        // shows no toast.
+                        boolean noData = NO_DATA_MESSAGE.equals(msg);
                         if (loadingMore) {
                             page--;
-                            showToast("已经全部加载完毕");
-                        } else if (!msg.equals("没有数据返回")) {
+                            if (noData) {
+                                noMoreImages = true;
+                                showToast(ALL_LOADED_MESSAGE);
+                            } else {
+                                showToast(msg);
+                            }
+                        } else if (!noData) {
                             showToast(msg);
                         }
 
